The assign-screen tests hardly exercise choosing recipients as a teacher does. One flow visits the recipients screen from the assign screen, once; the others answer it with a made-up result or open it on its own. Nothing checks that a second visit shows the earlier choice, that it can be replaced or left with Back unharmed, or that unchecking works down to nobody. A mistake there would send a notice to the wrong children. Please cover these flows through the real screens, keep every existing check, and make visits to the recipients screen easy to write.

The choice of recipients decides who receives a homework or a notice, so I start from how the tests make that choice today. The notice flow taps the recipients row, builds PublisherActivity from the started intent, waits for two classes, checks the first header, confirms and hands the result back. That is a genuine round trip, but it happens once, from an empty choice, and the assign screen is never asked to open the recipients again.

The helper choose() takes another route. Its own comment says the start is answered directly instead of building the screen, although its Javadoc claims that it opens the recipients screen. That is useful for a class the teacher does not teach, which the screen presumably never offers. It is a weak basis for the flow where post turns on, because there the whole point is that the two screens work together.

The remaining test of the recipients screen builds PublisherActivity on its own, with an intent assembled by the test. It shows that the screen can restore a choice when the extras are right. It does not show that the assign screen supplies those extras after a real confirmation. If the assign screen forgot the earlier choice, all of these tests would probably still pass, and the teacher would face an empty list on returning.

The visit itself is also awkward to write. Starting the screen, waiting for its classes, confirming and returning are spelled out at each use, and opening the second class takes an item click, an idle and a two-part wait. With several new flows that would be copied many times, so I put these steps into small helpers beside returnTo(): loaded(), recipients(), confirm(), leave(), checkClass(), awaitCount(), openSecondClass() and secondClassStudent(), plus students() to read the result.

I considered extending choose() so that it also inspects the extras of the intent it answers. That would be shorter, but it would check only what is sent and not what the teacher sees on arrival, and it would tie the test to the extras more than to the behaviour. Driving both screens covers both sides at once. I keep choose() for made-up answers and correct its Javadoc to say that it does not visit the screen.

confirm() returns the result intent after handing it over, so a flow can look at what left the recipients screen as well as what the assign screen shows. In the notice flow this sharpens an existing step. Today it compares only the label, "All of 一年级1班". With the helper it also requires the Constant.allSelected extra to be true, read with a default of false, so a missing extra fails instead of slipping through.

Take the whole-class example. Under the present lines, checking the first header and confirming gives the label, and afterwards only the posted notice's class name and unread number are checked. Under the new flow the counter must first read "已选择3/3人" and the result must carry three students. The next visit must then start with class c1 and those same three students, and confirming it untouched must leave both the flag and the label as they were. The third visit picks one student of the second class, which must turn the flag false and make the label that student's name.

I let that flow end with a post, because the label alone could be right while the stored choice is stale. The notice read back must name 一年级2班 and have one unread reader. If the earlier class survived somewhere, the class name would give it away; if its students survived, the unread number would be larger than one. The student's name is read from the row before the tap, so the test ties the label to what was tapped and not to a literal.

Back is the other way out. leave() presses Back and delivers whatever result the screen then has, which is normally a cancelled one without data. In the new test one student of the second class is confirmed, the next visit checks the whole first class, and Back must leave the label as it was. A further visit must again show c2 and that one student. I copy the confirmed list for this comparison, because in a local test the extras may share objects between screens, and a shared list changed by both sides would make the comparison prove nothing.

The flow where post turns on becomes a second example. Today title and content are filled, post is off, then choose() supplies one student of c2 and post is on. In the new form a visit that ends with Back comes first and post must still be off. Then the second header is checked on the real screen, the choice is confirmed, and post must be on. Both existing assertions stay, with one more between them.

The refusal flow already holds a partial choice of two students out of three, which is a good state to reopen. Before the final post I visit the recipients, expect "已选择2/3人", confirm without touching anything, and require that the choice does not count as the whole class and that the label is the same as before. The existing checks on the posted homework, including its two unread readers, then follow unchanged.

Unchecking needs its own case on the screen and on the adapter. A second check of a header should let the whole class go, and single students should leave one at a time: "1/2", "2/2", "1/2", then nobody, at which point confirming must refuse with the same toast as an untouched screen. On the adapter I add the same toggling on and off, a partial selection that must not count as complete, and a header check in another class that replaces it.

There are details about timing and position to respect. A closed list has one row per class, so the row index equals the class index; the helpers rely on that and say so. Opening the second class puts its students in row 2 without moving its header from row 1. A tap may rebuild rows, so secondClassStudent() looks its view up again and waits for both students each time, and awaitCount() reads the header afresh on every try. Repeated taps go through AppDriver.click(), as choose() already does for the recipients row.

What I cannot take for granted is that the screens already behave this way in every case. That a second header check deselects, that a student can be untapped, and that the assign screen ignores a cancelled result are natural readings of the names and the existing flows, but they still have to be confirmed by running the tests. If one fails, I would look at the screen before loosening the case, since each describes what a teacher would expect.

@@ -4,6 +4,8 @@
  * target is then operated and its result is handed back with returnTo(). Clicks are followed by
  * idling the main looper so that posted work runs before assertions. Every step shares the server
  * from SchoolServerRule and the session from setUp, and newest() reads back what a post stored.
+ * The recipients screen is visited with recipients() and left with confirm() or leave(), while
+ * choose() answers it without a visit.
  * The recipient and upload adapters are also exercised directly, and the camera and album
  * permission paths are driven by granting or denying permissions on the shadow application.
  */
@@ -131,6 +133,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the classes, which load asynchronously; this account teaches two. */
+    private static PublisherActivity loaded(PublisherActivity p) throws InterruptedException {
+        await("the classes", () -> p.adapter.getGroupCount() == 2);
+        return p;
+    }
+
+    /** Visits the recipients screen from the assign screen's row, with the choice that row passes on. */
+    private static PublisherActivity recipients(AssignActivity a) throws InterruptedException {
+        AppDriver.click(a.bbvAssignClass);
+        // The recipients row starts PublisherActivity with request code 3.
+        return loaded(opened(a, PublisherActivity.class, 3));
+    }
+
+    /** Confirms the recipients, hands them to the assign screen and returns what was handed over. */
+    private static Intent confirm(AssignActivity a, PublisherActivity p) {
+        p.mTitleBar.getRightCtv().performClick();
+        returnTo(a, p);
+        return shadowOf(p).getResultIntent();
+    }
+
+    /** Leaves the recipients screen with Back, so nothing done there is confirmed. */
+    private static void leave(AssignActivity a, PublisherActivity p) {
+        p.onBackPressed();
+        returnTo(a, p);
+    }
+
+    /** Taps the check in a class header; a closed list has one row per class. */
+    private static void checkClass(PublisherActivity p, int group) throws InterruptedException {
+        AppDriver.click(p.elvPublisherList.getChildAt(group).findViewById(R.id.iv_group_class_check));
+    }
+
+    /** Waits until the header in this row counts its chosen students as given, such as "1/2". */
+    private static void awaitCount(PublisherActivity p, int row, String count) throws InterruptedException {
+        await("the count " + count, () -> ("已选择" + count + "人").equals(
+                text(p.elvPublisherList.getChildAt(row).findViewById(R.id.tv_group_class_select_number))));
+    }
+
+    /** Opens the second class of a closed list; its students then share row 2. */
+    private static void openSecondClass(PublisherActivity p) {
+        p.elvPublisherList.performItemClick(p.elvPublisherList.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A student of the opened second class, looked up anew because a tap may rebuild the rows. */
+    private static View secondClassStudent(PublisherActivity p, int index) throws InterruptedException {
+        await("class 2's students", () -> p.elvPublisherList.getChildCount() == 3
+                && ((ViewGroup) p.elvPublisherList.getChildAt(2)).getChildCount() == 2);
+        return ((ViewGroup) p.elvPublisherList.getChildAt(2)).getChildAt(index);
+    }
+
+    private static List<ClassListBean.StudentListBean> students(Intent result) {
+        return result.getParcelableArrayListExtra(Constant.students);
+    }
+
     /** The row of a list, or a view in it. */
     private static View row(RecyclerView list, int position, int id) throws InterruptedException {
         // getChildAt counts attached views, so waiting for more than `position` children ensures
@@ -193,16 +249,11 @@
         assertEquals("Publish a class notice", a.mTitleBar.getTitleCtv().getText().toString());
         assertEquals("Notice title", text(a.tvAssignTitle));
 
-        // The recipients row starts PublisherActivity with request code 3.
-        a.bbvAssignClass.performClick();
-        PublisherActivity p = opened(a, PublisherActivity.class, 3);
-        // Classes load asynchronously; this account teaches two.
-        await("the classes", () -> p.adapter.getGroupCount() == 2);
         // The first class header's check selects all of its students, which shows as "All of" plus
         // the class name.
-        p.elvPublisherList.getChildAt(0).findViewById(R.id.iv_group_class_check).performClick();
-        p.mTitleBar.getRightCtv().performClick();
-        returnTo(a, p);
+        PublisherActivity p = recipients(a);
+        checkClass(p, 0);
+        assertTrue(confirm(a, p).getBooleanExtra(Constant.allSelected, false));
         assertEquals("All of 一年级1班", text(a.bbvAssignClass.getEndTextView()));
 
         a.edtAssignTitle.setText("秋游通知");
@@ -259,7 +310,10 @@
         return names;
     }
 
-    /** Opens the recipients screen, which returns this choice ("id:name" students). */
+    /**
+     * Answers the recipients row with this choice ("id:name" students) without visiting the screen;
+     * recipients() visits it.
+     */
     private static void choose(AssignActivity a, String classId, String className, String... students) throws InterruptedException {
         // This click starts the recipients screen, but the start is answered directly instead of
         // building that screen.
@@ -318,6 +372,12 @@
         choose(a, "c1", "一年级1班", "st2:李小红", "st3:王小刚");
         // Two students show as the first name followed by the count.
         assertEquals("李小红 and others (2)", text(a.bbvAssignClass.getEndTextView()));
+        // A visit shows that part of the class, and confirming it untouched changes nothing.
+        String label = text(a.bbvAssignClass.getEndTextView());
+        PublisherActivity p = recipients(a);
+        awaitCount(p, 0, "2/3");
+        assertFalse(confirm(a, p).getBooleanExtra(Constant.allSelected, true));
+        assertEquals(label, text(a.bbvAssignClass.getEndTextView()));
         post(a, "Posted");
         HomeworkNoticeBean homework = newest(true);
         assertEquals("第三单元生字抄写两遍", homework.getTitle());
@@ -331,8 +391,7 @@
     public void recipientsComeFromOneClassAndTheEarlierChoiceIsShown() throws Exception {
         // Without extras nothing is preselected, so confirm refuses with a toast and the screen
         // stays open.
-        PublisherActivity empty = Robolectric.buildActivity(PublisherActivity.class).setup().get();
-        await("the classes", () -> empty.adapter.getGroupCount() == 2);
+        PublisherActivity empty = loaded(Robolectric.buildActivity(PublisherActivity.class).setup().get());
         empty.mTitleBar.getRightCtv().performClick();
         assertEquals("请先选择学生！", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
@@ -343,19 +402,15 @@
         // selected group and students.
         Intent earlier = new Intent().putExtra(Constant.classId, c1)
                 .putParcelableArrayListExtra(Constant.students, new ArrayList<>(Arrays.asList(st2)));
-        PublisherActivity p = Robolectric.buildActivity(PublisherActivity.class, earlier).setup().get();
-        await("the classes", () -> p.adapter.getGroupCount() == 2);
+        PublisherActivity p = loaded(Robolectric.buildActivity(PublisherActivity.class, earlier).setup().get());
         assertEquals(c1, p.adapter.getSelectedGroup());
         assertEquals(Arrays.asList(st2), p.adapter.getSelectedStudents());
         // The first header's counter shows one of that class's three students.
         assertEquals("已选择1/3人", text(p.elvPublisherList.getChildAt(0).findViewById(R.id.tv_group_class_select_number)));
 
         // a student of another class starts a new choice there
-        p.elvPublisherList.performItemClick(p.elvPublisherList.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        await("class 2's students", () -> p.elvPublisherList.getChildCount() == 3
-                && ((ViewGroup) p.elvPublisherList.getChildAt(2)).getChildCount() == 2);
-        View student = ((ViewGroup) p.elvPublisherList.getChildAt(2)).getChildAt(0);
+        openSecondClass(p);
+        View student = secondClassStudent(p, 0);
         assertEquals("赵小燕", text(student.findViewById(R.id.tv_child_student_name)));
         // Tapping a student of another class replaces the whole selection: the group becomes the
         // second class and its counter reads 1 of 2.
@@ -381,7 +436,12 @@
         a.edtAssignContent.setText("完成第12页。");
         // Title and content alone leave post off; the choice of recipients turns it on.
         assertFalse(a.mTitleBar.getRightCtv().isEnabled());
-        choose(a, "c2", "一年级2班", "st4:赵小燕");
+        // A visit that ends with Back chooses nobody, so post stays off.
+        leave(a, recipients(a));
+        assertFalse(a.mTitleBar.getRightCtv().isEnabled());
+        PublisherActivity p = recipients(a);
+        checkClass(p, 1);
+        confirm(a, p);
         assertTrue(a.mTitleBar.getRightCtv().isEnabled());
     }
 
@@ -399,12 +459,109 @@
         // Even when handed students, the class without a list keeps the selection empty.
         adapter.selectStudents(2, adapter.getGroup(0).getStudentList());
         assertTrue(adapter.getSelectedStudents().isEmpty());
+        // a header's check takes its whole class, and a second check lets the class go
+        adapter.toggleGroupSelection(0);
+        assertEquals(adapter.getGroup(0).getStudentList(), adapter.getSelectedStudents());
+        assertTrue(adapter.isSelectedGroupAllSelected());
+        adapter.toggleGroupSelection(0);
+        assertTrue(adapter.getSelectedStudents().isEmpty());
+        // one of two students is not the whole class; another class's check replaces that one
+        adapter.selectStudents(0, new ArrayList<>(adapter.getGroup(0).getStudentList().subList(0, 1)));
+        assertFalse(adapter.isSelectedGroupAllSelected());
+        adapter.toggleGroupSelection(1);
+        assertEquals(adapter.getGroup(1).getStudentList(), adapter.getSelectedStudents());
         // a choice in another class replaces the earlier one
         adapter.selectStudents(0, adapter.getGroup(0).getStudentList());
         adapter.selectStudents(1, adapter.getGroup(1).getStudentList());
         assertEquals(adapter.getGroup(1).getStudentList(), adapter.getSelectedStudents());
         // All of the second class's students are chosen, so it counts as fully selected.
         assertTrue(adapter.isSelectedGroupAllSelected());
+    }
+
+    @Test
+    public void reopenedRecipientsShowTheChoiceAndCanReplaceIt() throws Exception {
+        AssignActivity a = assign(false);
+        PublisherActivity first = recipients(a);
+        assertTrue(first.adapter.getSelectedStudents().isEmpty());
+        checkClass(first, 0);
+        awaitCount(first, 0, "3/3");
+        Intent whole = confirm(a, first);
+        assertTrue(whole.getBooleanExtra(Constant.allSelected, false));
+        assertEquals(3, students(whole).size());
+
+        // The second visit starts from the confirmed class; confirming it untouched keeps it whole.
+        PublisherActivity again = recipients(a);
+        assertEquals("c1", again.adapter.getSelectedGroup().getClassId());
+        assertEquals(students(whole), again.adapter.getSelectedStudents());
+        awaitCount(again, 0, "3/3");
+        assertTrue(confirm(a, again).getBooleanExtra(Constant.allSelected, false));
+        assertEquals("All of 一年级1班", text(a.bbvAssignClass.getEndTextView()));
+
+        // The third visit replaces the class with one student of the other class.
+        PublisherActivity other = recipients(a);
+        openSecondClass(other);
+        String name = text(secondClassStudent(other, 0).findViewById(R.id.tv_child_student_name));
+        AppDriver.click(secondClassStudent(other, 0));
+        awaitCount(other, 1, "1/2");
+        assertFalse(confirm(a, other).getBooleanExtra(Constant.allSelected, true));
+        assertEquals(name, text(a.bbvAssignClass.getEndTextView()));
+
+        // The server gets the last choice, with nothing left of the first class.
+        a.edtAssignTitle.setText("家长会通知");
+        a.edtAssignContent.setText("周三下午三点，请准时到校。");
+        post(a, "Posted");
+        HomeworkNoticeBean notice = newest(false);
+        assertEquals("家长会通知", notice.getTitle());
+        assertEquals("一年级2班", notice.getClassName());
+        assertEquals(1, notice.getUnreadNum());
+    }
+
+    @Test
+    public void leavingTheRecipientsWithBackKeepsTheConfirmedChoice() throws Exception {
+        AssignActivity a = assign(true);
+        PublisherActivity p = recipients(a);
+        openSecondClass(p);
+        String name = text(secondClassStudent(p, 1).findViewById(R.id.tv_child_student_name));
+        AppDriver.click(secondClassStudent(p, 1));
+        awaitCount(p, 1, "1/2");
+        // A copy, so that a list shared between the screens could not change along with it.
+        List<ClassListBean.StudentListBean> confirmed = new ArrayList<>(students(confirm(a, p)));
+        assertEquals(1, confirmed.size());
+
+        PublisherActivity abandoned = recipients(a);
+        checkClass(abandoned, 0);
+        awaitCount(abandoned, 0, "3/3");
+        leave(a, abandoned);
+        assertEquals(name, text(a.bbvAssignClass.getEndTextView()));
+        PublisherActivity again = recipients(a);
+        assertEquals("c2", again.adapter.getSelectedGroup().getClassId());
+        assertEquals(confirmed, again.adapter.getSelectedStudents());
+    }
+
+    @Test
+    public void uncheckingGoesDownToNobodyAndThenConfirmRefuses() throws Exception {
+        PublisherActivity p = loaded(Robolectric.buildActivity(PublisherActivity.class).setup().get());
+        checkClass(p, 0);
+        awaitCount(p, 0, "3/3");
+        checkClass(p, 0);
+        assertTrue(p.adapter.getSelectedStudents().isEmpty());
+
+        // Students tapped one by one make the class whole, and leave it one by one as well.
+        openSecondClass(p);
+        AppDriver.click(secondClassStudent(p, 0));
+        awaitCount(p, 1, "1/2");
+        AppDriver.click(secondClassStudent(p, 1));
+        awaitCount(p, 1, "2/2");
+        assertTrue(p.adapter.isSelectedGroupAllSelected());
+        AppDriver.click(secondClassStudent(p, 1));
+        awaitCount(p, 1, "1/2");
+        assertFalse(p.adapter.isSelectedGroupAllSelected());
+        AppDriver.click(secondClassStudent(p, 0));
+        assertTrue(p.adapter.getSelectedStudents().isEmpty());
+
+        p.mTitleBar.getRightCtv().performClick();
+        assertEquals("请先选择学生！", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
     }
 
     @Test
